The one-key alarm screen does not raise an alarm. Pressing its confirm button does nothing: the click handler matches no case for it. The factory name and address labels are also never filled, so the screen shows no location, and callers have no way to pass one in.

Pressing confirm should ask the user to confirm, then open the phone's dialer with the police number ready to call. Callers should be able to pass a factory name and an address for the screen to show. Starting the screen from a Context alone must still work as it does today.

Today onCreate inflates the layout, starts the map view, binds the views and sets the title text into tv_middle. Nothing else is written to the screen. tv_factory_name and tv_address are bound but never touched, and btn_comfirm goes to the shared onClick. There the switch has a single case for R.id.ll_left, and a comment admits that confirm clicks match no case. So on a screen whose whole purpose is a one-key alarm, the one key is inert. That is the gap to close, and filling the two labels belongs with it because the user needs to see where the alarm is about.

The starting side shows why the labels are empty. The static startActivity(Context) builds a bare Intent with no extras. Both known callers, in the audit fragments, call it with just getActivity(). So no data reaches the screen. I want a second static starter that takes a factory name and an address and puts them into the intent under two public extra keys. The one-argument form should delegate to it with nulls. When a value is null or empty I skip putExtra entirely. That way the existing callers build an intent with no extras, exactly as now, and onCreate leaves both labels untouched for them.

In onCreate, after the title is set, I read both extras from getIntent(). Each label is set only when its extra is non-empty, and the address is also kept in a field for the call prompt. I deliberately do not read the address back from tv_address later. I have no guarantee what text the layout puts there by default, and a placeholder must not end up in the prompt. The extras live on the activity's intent, so after a configuration change the recreated activity reads them again and the labels come back without any saved-state handling.

For the button, the obvious design choice is between ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call directly, but it needs the CALL_PHONE permission in the manifest and a runtime permission request on newer platforms. I can change neither from this class. ACTION_DIAL needs no permission and leaves the final tap to the user. For an emergency call that is an acceptable, even desirable, second safeguard against a pocket press. Because of that safeguard, a confirmation dialog in front of it might look redundant. But the dialog also carries the address, so the user has it in front of them when the operator asks. The dialog uses the existing title string, bound from R.string.alarm, as its heading. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The number is a private constant, "110", and the dialer URI is "tel:" plus that constant. The prompt text and the failure toast are Chinese literals, in keeping with the screen's own comment. I would rather have them as resources, but this change is confined to the class. Moving them into strings.xml later only touches those two literals.

Some devices, tablets in particular, have no dialer at all. There startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that one exception and show a long toast telling the user to dial the number by hand. Letting the alarm screen crash is the worst possible outcome on this particular screen.

The dialog needs a little lifecycle care. A double tap on confirm should not stack two prompts. So I keep the dialog in a field and return early when it is already showing. If the activity is destroyed while the prompt is up, for example by rotation, the window would leak. onDestroy therefore dismisses and clears the dialog before forwarding to the map view. The existing order there, map first and then super, stays as it is.

In onClick I add a case for R.id.btn_comfirm that opens the prompt, and I delete the comment saying confirm clicks match no case, since it becomes false. The @OnClick annotation already lists both ids, so the binding needs nothing new. The inner listener's onClick(DialogInterface, int) lives in its own anonymous class and does not clash with the activity's onClick(View).

The file's header comment says onClick only finishes the screen for the back control. I extend it to cover the new label filling and the confirm flow. The doc comment on the one-argument starter also needs a clause saying the labels keep their layout text.

Overload resolution is worth a check, since the class now has static startActivity methods beside Activity's instance startActivity(Intent) and startActivity(Intent, Bundle). The static (Context) form calls the three-argument form with null, null, and the three-argument form is the only candidate with three parameters. In callPolice, startActivity(intent) takes an Intent, which is not a Context, so only the inherited instance method applies.

Take the first example, a call from the audit fragments as they stand, startActivity(getActivity()). Now and after the change, this gives an intent with no extras. In onCreate both getStringExtra calls return null, so neither label is written and the stored address stays null. The difference shows on tapping confirm. Today nothing happens. After the change a dialog titled with the alarm string says "确认拨打110报警？" with no address line. OK opens the dialer on tel:110, and Cancel just closes the prompt.

The second example is startActivity(ctx, "一号厂", "工业路8号"). That puts both extras, and the screen shows those two strings in tv_factory_name and tv_address. The prompt then reads "确认拨打110报警？" followed by a newline and "工业路8号". Passing an empty string for the factory name instead leaves that extra out, so the label keeps its layout text.

A test should pin down several things. The one-argument starter must produce an intent whose extras are null, and the three-argument starter must carry exactly the non-empty values. A confirm click should show a single dialog however many times it is tapped while open. Accepting the dialog should fire an ACTION_DIAL intent with data tel:110. Where no activity resolves that intent, a toast should appear instead of a crash. Destroying the activity with the prompt open should leave no dialog showing.

@@ -2,21 +2,29 @@
  * Shows a titled screen holding a map view, two text labels, a confirm button and a back control.
  * onCreate inflates the layout, looks up the map view by hand and starts it with the saved state,
  * then binds the other views and the title string through ButterKnife and paints the status and
- * title bars white. Every later lifecycle callback is forwarded to the map view, which must have
- * received onCreate first. onClick finishes the screen for the back control.
+ * title bars white, and fills the factory name and address labels from the starting intent when
+ * they were given. Every later lifecycle callback is forwarded to the map view, which must have
+ * received onCreate first. onClick finishes the screen for the back control; the confirm button
+ * asks for confirmation and then opens the dialer with the police number filled in.
  */
 package com.valvatro.qualityassurancesystem.activity.auditmanager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -32,6 +40,13 @@
     一键报警
  */
 public class OneKeyCallPoliceActivity extends QMBaseActivity{
+
+    /** Intent extra carrying the factory name shown on the screen. */
+    public static final String EXTRA_FACTORY_NAME = "extra_factory_name";
+    /** Intent extra carrying the address shown on the screen and in the call prompt. */
+    public static final String EXTRA_ADDRESS = "extra_address";
+    /** Number handed to the dialer when the alarm is confirmed. */
+    private static final String POLICE_NUMBER = "110";
 
 
     @BindString(R.string.alarm)
@@ -58,12 +73,32 @@
 
 
     private Context context;
-
-    /**
-     * Starts the screen from any Context with no extras.
+    /** Address passed in by the caller, or null; named in the call prompt. */
+    private String alarmAddress;
+    /** Confirmation prompt for the alarm call; kept so it is not stacked and can be dismissed. */
+    private AlertDialog callDialog;
+
+    /**
+     * Starts the screen from any Context with no extras; the factory name and address labels keep
+     * their layout text.
      */
     public static void startActivity(Context context){
-        context.startActivity(new Intent(context,OneKeyCallPoliceActivity.class));
+        startActivity(context, null, null);
+    }
+
+    /**
+     * Starts the screen with the factory name and address to show. Either may be null or empty, in
+     * which case no extra is put and that label keeps its layout text.
+     */
+    public static void startActivity(Context context, String factoryName, String address){
+        Intent intent = new Intent(context,OneKeyCallPoliceActivity.class);
+        if (!TextUtils.isEmpty(factoryName)) {
+            intent.putExtra(EXTRA_FACTORY_NAME, factoryName);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,13 +115,25 @@
         rl_title_root.setBackgroundColor(Color.WHITE);
 
         tv_middle.setText(title);
+
+        Intent intent = getIntent();
+        String factoryName = intent.getStringExtra(EXTRA_FACTORY_NAME);
+        if (!TextUtils.isEmpty(factoryName)) {
+            tv_factory_name.setText(factoryName);
+        }
+        alarmAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(alarmAddress)) {
+            tv_address.setText(alarmAddress);
+        }
     }
 
 
     @OnClick({R.id.btn_comfirm, R.id.ll_left})
     public void onClick(View view) {
-        // btn_comfirm clicks also arrive here but match no case.
         switch (view.getId()){
+            case R.id.btn_comfirm:
+                showCallDialog();
+                break;
             case R.id.ll_left:
                 finish();
                 break;
@@ -95,6 +142,45 @@
     }
 
     /**
+     * Asks the user to confirm before handing the police number to the dialer. The prompt names the
+     * address passed in, if any. A prompt already showing is kept rather than stacked.
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认拨打").append(POLICE_NUMBER).append("报警？");
+        if (!TextUtils.isEmpty(alarmAddress)) {
+            message.append("\n").append(alarmAddress);
+        }
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPolice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the police number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the user; without a dialer a toast asks the user to dial by hand.
+     */
+    private void callPolice() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + POLICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打" + POLICE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On the way down, the map is stopped before super runs; on the way up (resume, restart),
      * super runs first and the map follows.
      */
@@ -124,6 +210,10 @@
 
     @Override
     protected void onDestroy() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
         mv_view.onDestroy();
         super.onDestroy();
     }
